Each of the seven remote methods of the backup export facade repeats its own block that turns a failure into ExportBackupManagementException, and the three export methods also repeat the same sequence of filling a request, handing it to the service and returning its operation id. The rule that a remote caller only ever sees that one exception type therefore rests on seven copies staying alike. Please bring both under one definition each, so that a new export target or check cannot get them wrong. Callers must notice nothing: same signatures, permissions, results, operation ids and exception type.

The facade's remote methods all have the same shape: open a try, do one piece of delegation, catch Throwable, throw a new ExportBackupManagementException around it. That block appears seven times, once each for the three exports, the progress query, the stop and the two connection checks. Only the copy in exportToLocal explains why it catches something as broad as Throwable; the other six leave the reader to assume it is deliberate.

That matters because the block carries a contract. Every method declares ExportBackupManagementException, and the comment in exportToLocal says runtime errors reach the remote caller wrapped in the same type as service failures. If someone adds an eighth method and catches only Exception, or resolves something before the try, the compiler says nothing and the remote caller gets a raw runtime error. I want that rule to exist once.

The three exports have a second repetition inside the first. Each builds a request of its own type, passes it through fill, hands it to the matching service method and reads the operation id back from the request. The only real differences are the request class, the service method, and the credentials that CIFS puts on its request. The order matters, since the id has to be on the request before the service sees it, and that order is written out three times.

So I introduce two private helpers. wrapFailures runs a call it is given and wraps whatever comes out of it. start takes a fresh request, the console's request and the service method to use, then fills, starts and returns the id. Each public method becomes a statement of what is particular to it, and an export is start inside wrapFailures.

The obvious cheaper choice for the first helper is java.util.concurrent.Callable, but its call method only declares Exception. The present blocks catch Throwable around service calls whose declared exceptions I would rather not depend on here, so I define a small private interface whose single method declares Throwable. The same goes for the interface that receives the service method. Both are nested and private, so nothing outside the class can start relying on them.

Another route would be an aspect around the remoting methods that does the wrapping. I decide against it because it would move the rule out of the class that makes the promise and would have to be ordered correctly against whatever handles @Secured. Today a refusal by the permission check probably happens before the method body and so is not wrapped here. Keeping the wrapping inside the body leaves that as it is.

The point that needs the most care is what is evaluated inside the wrapped call. In exportToCifs the username and password are read from the request within the try today. If I build the ExportToCifsRequest first and pass it to a helper that does the wrapping, those reads slip outside. That is why start does not wrap by itself: the whole expression, including the construction of the request, sits in the lambda given to wrapFailures.

Take exportToCifs called with null as the request. Under the present lines request.getUsername() throws a NullPointerException inside the try, and the caller receives an ExportBackupManagementException built from it. Under the new lines the same read happens when wrapFailures runs the lambda, so the same NullPointerException is caught and wrapped in the same way. With the request built outside the lambda, the caller would get the bare NullPointerException.

The connection checks have the same trap with the transporter lookup. For checkNfsConnection with transporter 7, address "host:/exports" and null mount options, the present code calls gr.get for 7 inside the try and passes the result on with BACKUP_EXPORT and null. The new code makes exactly that call inside the lambda. If the lookup for 7 throws, it is wrapped before and after. I also keep the argument order of each check, because the export type comes last for CIFS and before the mount options for NFS.

For a normal export, say exportToNfs with a path of "host:/exports", the present lines fill an ExportToNfsRequest, call exportToNfs on the service and return the request's operation id. The new start does those three things in that order and still reads the id back from the request after the service call, not from a copy taken earlier. If the service throws, no id is returned and the failure is wrapped, as now.

stop has no result, while the wrapping helper returns one. I could add a second helper for calls without a value, but with a single user it would bring back a second catch block, which is what I am trying to get rid of. Returning null from the lambda is a small price. The second argument of stopOperation stays null, and its comment stays with it.

getProgress returns an int, and going through a generic helper means the value is boxed and unboxed on the way. That is harmless for a call made by a polling console. The one thing to check is that the service method returns a primitive, which it probably does; if it could return a null Integer, the unboxing would now happen outside the wrapper. Existing callers poll this method until it answers -1, and that value passes through untouched.

The comments have to move with the code. The explanation for catching Throwable goes to the helper that now does it, together with the advice that anything able to fail belongs inside the call. The remark that the id is set before the service runs goes to start. The CIFS note about credentials surviving still holds, because start uses the same fill. The only trace a caller could find is a few extra frames in a stack trace.

A test should pin down the contract rather than the helpers. With a service stub that throws a RuntimeException and then an Error, each of the seven methods should raise ExportBackupManagementException. A null request to exportToCifs and a failing transporter lookup in both checks should do the same, as those are the cases a careless later cleanup would break. For the exports, the returned id should equal the one on the request the stub received, and the CIFS request should still carry its username and password.

@@ -54,14 +54,93 @@
     @RemotingApiMethod
     @Secured("PERMISSION_MANAGE_REPOSITORIES")
     public String exportToLocal(ExportBackupRequestDto request) throws ExportBackupManagementException {
+        return wrapFailures(() -> start(new ExportToLocalRequest(), request, exportBackupService::exportToLocal));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public String exportToCifs(ExportBackupRequestDto request) throws ExportBackupManagementException {
+        // The CIFS credentials are set before start; its fill touches only sources, format, path,
+        // id and async, so it keeps them.
+        return wrapFailures(() -> start(new ExportToCifsRequest().setUsername(request.getUsername())
+                .setPassword(request.getPassword()), request, exportBackupService::exportToCifs));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public String exportToNfs(ExportBackupRequestDto request) throws ExportBackupManagementException {
+        return wrapFailures(() -> start(new ExportToNfsRequest(), request, exportBackupService::exportToNfs));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public int getProgress(String operationId) throws ExportBackupManagementException {
+        // The operation id is one returned by an export method of this facade.
+        return wrapFailures(() -> exportBackupService.getExportBackupOperationProgress(operationId));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public void stop(String operationId) throws ExportBackupManagementException {
+        wrapFailures(() -> {
+            // The console supplies only the operation id, so the second argument is passed as
+            // null.
+            exportBackupService.stopOperation(operationId, null);
+            // Stopping has no result to hand back.
+            return null;
+        });
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public ConnectionCheckingResponse checkCifsConnection(Long transporterId, String address, String username, String password)
+            throws ExportBackupManagementException {
+        // The host is resolved from transporterId first, inside the wrapped call, so a failed
+        // lookup is wrapped too; the export type argument marks the check as being for a backup
+        // export.
+        return wrapFailures(() -> exportBackupService.checkCifsConnection(gr.get(TransporterHost.class, transporterId), address,
+                username, password, ExportBackupConstants.EXPORT_TYPE.BACKUP_EXPORT));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_REPOSITORIES")
+    public ConnectionCheckingResponse checkNfsConnection(Long transporterId, String address, String advancedMountOptions)
+            throws ExportBackupManagementException {
+        // Unlike the CIFS check, the export type comes before the extra argument, here the
+        // advanced mount options.
+        return wrapFailures(() -> exportBackupService.checkNfsConnection(gr.get(TransporterHost.class, transporterId), address,
+                ExportBackupConstants.EXPORT_TYPE.BACKUP_EXPORT, advancedMountOptions));
+    }
+
+    /**
+     * The work of one remote method; it may throw anything, wrapFailures deals with it.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * The service method that starts an export of one kind.
+     */
+    @FunctionalInterface
+    private interface ExportStarter<R extends ExportToFolderRequest> {
+        void start(R serviceRequest) throws Throwable;
+    }
+
+    /**
+     * The one place where failures are turned into ExportBackupManagementException. Whatever can fail, reading the
+     * request and resolving the host included, belongs inside the call.
+     */
+    private static <T> T wrapFailures(ServiceCall<T> call) throws ExportBackupManagementException {
         try {
-            // fill has already set the operation id before the service is called, so the id read
-            // back below is the one the export runs under.
-            ExportToLocalRequest serviceRequest = fill(new ExportToLocalRequest(), request);
-            exportBackupService.exportToLocal(serviceRequest);
-            // The id is returned at once while the export keeps running, so the caller can poll
-            // with getProgress or cancel with stop.
-            return serviceRequest.getOperationUuid();
+            return call.run();
         } catch (Throwable t) {
             // Catching Throwable means runtime errors reach the remote caller wrapped in the same
             // exception type as service failures.
@@ -69,88 +148,18 @@
         }
     }
 
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public String exportToCifs(ExportBackupRequestDto request) throws ExportBackupManagementException {
-        try {
-            // The CIFS credentials are set before fill; fill touches only sources, format, path,
-            // id and async, so it keeps them.
-            ExportToCifsRequest serviceRequest = fill(new ExportToCifsRequest().setUsername(request.getUsername())
-                    .setPassword(request.getPassword()), request);
-            exportBackupService.exportToCifs(serviceRequest);
-            return serviceRequest.getOperationUuid();
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public String exportToNfs(ExportBackupRequestDto request) throws ExportBackupManagementException {
-        try {
-            ExportToNfsRequest serviceRequest = fill(new ExportToNfsRequest(), request);
-            exportBackupService.exportToNfs(serviceRequest);
-            return serviceRequest.getOperationUuid();
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public int getProgress(String operationId) throws ExportBackupManagementException {
-        try {
-            // The operation id is one returned by an export method of this facade.
-            return exportBackupService.getExportBackupOperationProgress(operationId);
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public void stop(String operationId) throws ExportBackupManagementException {
-        try {
-            // The console supplies only the operation id, so the second argument is passed as
-            // null.
-            exportBackupService.stopOperation(operationId, null);
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public ConnectionCheckingResponse checkCifsConnection(Long transporterId, String address, String username, String password)
-            throws ExportBackupManagementException {
-        try {
-            // The host is resolved from transporterId first; the export type argument marks the
-            // check as being for a backup export.
-            return exportBackupService.checkCifsConnection(gr.get(TransporterHost.class, transporterId), address, username, password,
-                    ExportBackupConstants.EXPORT_TYPE.BACKUP_EXPORT);
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_REPOSITORIES")
-    public ConnectionCheckingResponse checkNfsConnection(Long transporterId, String address, String advancedMountOptions)
-            throws ExportBackupManagementException {
-        try {
-            // Unlike the CIFS check, the export type comes before the extra argument, here the
-            // advanced mount options.
-            return exportBackupService.checkNfsConnection(gr.get(TransporterHost.class, transporterId), address,
-                    ExportBackupConstants.EXPORT_TYPE.BACKUP_EXPORT, advancedMountOptions);
-        } catch (Throwable t) {
-            throw new ExportBackupManagementException(t);
-        }
+    /**
+     * The course shared by all exports: fill the request, start the export, return its operation id.
+     * To be called inside wrapFailures.
+     */
+    private static <R extends ExportToFolderRequest> String start(R serviceRequest, ExportBackupRequestDto request,
+            ExportStarter<R> starter) throws Throwable {
+        // fill sets the operation id before the service is called, so the id read back below is
+        // the one the export runs under.
+        starter.start(fill(serviceRequest, request));
+        // The id is returned at once while the export keeps running, so the caller can poll
+        // with getProgress or cancel with stop.
+        return serviceRequest.getOperationUuid();
     }
 
     /**
